When the device loses its connection while someone is using the credit-report pages, the screen gives no sign of it. The connectivity receiver passes the state to the network plugin and nothing else, so the title bar looks the same online and offline, and a request that fails for lack of network looks like a broken page.

Please have the native title bar show that there is no network for as long as that lasts, on every page including the two help pages, and return to the plain title once the connection is back. Titles while online should stay as they are.

The activity already learns about connectivity. NetWorkStatusReceiver gets a broadcast, asks NetWorkUtil.isNetworkConnected and hands the answer straight to CDVNetWorkRequestPlugin.setNetWorkState. The value is then gone as far as this class is concerned: no field keeps it and nothing on the screen reacts. A user filling in a form or waiting for a verification code has no way to tell a dropped connection from a page that has stopped working.

The title bar is the natural place for the hint. It is native, it sits above the web view, and it stays up while pages come and go, so no web page has to cooperate. The awkward part is that its text is set in five separate places: twice in initViews, once for a page whose title matches the pattern, and once for each of the two help pages. If only the receiver touched the bar, the next finished page would overwrite the marker. If only the page code knew about the network, a connection lost while the user sits on one page would never show.

So I want one path for every title. showTitle takes the plain text, remembers it in titleText and calls renderTitle, which writes the text to the bar with "(无网络)" appended when networkConnected is false. The five call sites switch to showTitle, and the receiver calls renderTitle when the state flips. Whichever of the two events comes last, the bar ends up with the right text and the right marker.

The tempting shortcut is to reuse the existing title field rather than add titleText. It does not work for the help pages. In the page-finished code title is whatever view.getTitle() returns, and for QUESTION1_URL the bar gets the fixed text "人行常见问题?" precisely because the page's own title did not match. Redrawing from title there would replace the fixed heading with the raw page title, or with nothing at all if that title is null. The text on the bar and the title of the page are two different things, so they need two fields.

For the same reason I do not write the marker into title. That field is probably compared with exact page names when the back key is handled, and a suffix would quietly break such a comparison exactly when the device is offline. Keeping the marker inside renderTitle means neither title nor titleText ever contains it, and it cannot be appended twice.

Take the home page with "个人信用查询" on the bar and a broadcast that arrives after the connection is lost. Under the present lines the plugin is told false and the bar still reads "个人信用查询". Under the new ones the plugin is told the same false, networkConnected goes from true to false, and the bar reads "个人信用查询(无网络)". When a later broadcast finds the connection up again, the bar goes back to "个人信用查询". If the user opens the first help page while offline, the bar today shows "人行常见问题?", and with the change it shows "人行常见问题?(无网络)".

A page can also finish with a title that fails the pattern and a URL that is neither help page. Today none of the branches touches the bar then, so the previous heading stays. That remains so, because showTitle is not called either, and titleText still holds the heading that is on display. A later change of connectivity therefore redraws what the user is already looking at.

The starting value needs a decision. I let networkConnected begin as true, so the first title is drawn plain. Android keeps the last connectivity broadcast as a sticky one and delivers it shortly after registration, so an activity opened offline gets its marker almost at once. The receiver redraws only when the value differs from the stored one, which also keeps repeated broadcasts with the same state from touching the bar. That delivery needs the bar to exist already; registration probably happens in onCreate on the main thread, which cannot deliver a broadcast until that method has returned, but the order is worth confirming.

Threading needs nothing extra. The page-finished work is posted to the view, and a receiver registered without a handler runs on the main thread, so both fields are used from one thread. The plugin receives the same value as before, now through a local variable so that both uses agree within one broadcast. The JavaScript interface and the loan callback that hold this activity call only its flow and result methods, and those are untouched.

A test should pin down the order of events. Losing the network after a page has finished must add the marker, and finishing a page while already offline must show the new title with it. Reconnecting must leave the plain text, on a help page as well as an ordinary one. Two offline broadcasts in a row must leave a single marker, and the title field must stay unmarked throughout.

@@ -163,6 +163,18 @@
     private TiTitleBar titleBar;
 
     /**
+     * Plain text last given to showTitle, without the offline marker. It can differ from title,
+     * because the help pages get fixed headings.
+     */
+    private String titleText;
+
+    /**
+     * Connected state from the last connectivity broadcast. It starts as true, and the sticky
+     * broadcast delivered after registration corrects it when the activity opens offline.
+     */
+    private boolean networkConnected = true;
+
+    /**
      * Title-bar handlers are built once in initListeners. initViews and the refresh handler attach
      * them.
      */
@@ -355,7 +367,7 @@
           titleBar.setLeftOperationTvWithImage("退出", closeListener);
           titleBar.setRightOperationTv("联系客服", feedBackListener);
           title = "人行账号登陆";
-          titleBar.setTitle(title);
+          showTitle(title);
         } else {
           curPage = "homePage";
 
@@ -370,7 +382,7 @@
           titleBar.setLeftOperationTvWithImage("退出", closeListener);
           titleBar.setRightOperationTv("联系客服", feedBackListener);
           title = "个人信用查询";
-          titleBar.setTitle(title);
+          showTitle(title);
         }
 
         ((WebView)appView.getView()).setWebViewClient(webViewClient);
@@ -470,7 +482,7 @@
               // the help-page checks. For example, QUESTION1_URL with such a title shows its fixed
               // question title.
               if (title != null && Pattern.matches("[\\u4e00-\\u9fa5]+", title)) {
-                 titleBar.setTitle(title);
+                 showTitle(title);
                  pagePath = jsInterface.getPagePath();
 
                  // Only the four report pages get a refresh image wired to refreshListener.
@@ -496,9 +508,9 @@
                  }
 
               } else if (QUESTION1_URL.equals(url)) {
-                 titleBar.setTitle("人行常见问题?");
+                 showTitle("人行常见问题?");
               } else if (QUESTION2_URL.equals(url)) {
-                 titleBar.setTitle("没收到验证码?");
+                 showTitle("没收到验证码?");
               }
             }
           });
@@ -790,11 +802,39 @@
         return application.getContextProvider().provider(1);
     }
 
+    /**
+     * Every title goes through here, so the plain text is remembered and can be drawn again when
+     * the connection changes.
+     */
+    private void showTitle(String text) {
+        titleText = text;
+        renderTitle();
+    }
+
+    /**
+     * Draws the remembered title, with a marker while the device is offline. The marker goes only
+     * to the bar; title and titleText stay plain, so comparisons with page titles still work.
+     */
+    private void renderTitle() {
+        if (networkConnected) {
+            titleBar.setTitle(titleText);
+        } else {
+            titleBar.setTitle(titleText + "(无网络)");
+        }
+    }
+
     class NetWorkStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            CDVNetWorkRequestPlugin.setNetWorkState(NetWorkUtil.isNetworkConnected(context));
+            boolean connected = NetWorkUtil.isNetworkConnected(context);
+            CDVNetWorkRequestPlugin.setNetWorkState(connected);
+
+            // Repeated broadcasts with the same state leave the title bar alone.
+            if (connected != networkConnected) {
+                networkConnected = connected;
+                renderTitle();
+            }
         }
 
     }
